Merging adaptive data into a downloaded update database is not all-or-nothing. The objectstore rows, the objectrelation rows and the adaptive sync time are inserted one after another without a transaction. If a later step fails, the update file keeps a partial copy, for example adaptive objects without their relations. That file can then replace the active database in a half-filled state. Nothing records how the merge went either. statusMessage stays empty. Each update file should receive either all of its adaptive data or none of it. After each run, statusMessage should say how many pending update databases were filled.

Today mergeUpdates walks the pending update files. For each one it opens the active database and the update file, attaches the update file as sourcedb, and runs three steps against the attached file. First an INSERT … SELECT copies the objectstore rows with isAdaptive ='1'. Then a second INSERT … SELECT does the same for objectrelation. Then the first adaptive_last_sync_time is read from main.metasyncsettings and inserted as a new row. The comment above these steps already admits the weakness: no transaction wraps them, so rows inserted before a failure stay in the update file.

This matters because the update file stays pending and is meant to replace the active database. Say the objectstore copy succeeds but the objectrelation insert throws, perhaps because a constraint in the downloaded schema rejects a row. The catch block detaches, deletes journal files, closes both handles and continues. The update file now holds adaptive objects with no relations and no adaptive sync time. Adaptive state arriving in pieces is worse than none, because the next sync has no way of telling that the copy was incomplete.

The fix the structure suggests is to put the three steps in one transaction on the handle that owns the attachment. A SQLite transaction on a connection covers every database attached to it. Android's beginTransaction opens an exclusive transaction, which locks sourcedb as well as main. So committing or rolling back on mainDb applies to the inserts into sourcedb as a unit. The separate sourceDb handle is idle while this runs, so it does not compete for the lock.

Placement matters. SQLite refuses ATTACH and DETACH inside an open transaction. The transaction therefore has to start after the ATTACH statement and end before the DETACH. The per-file flow becomes: open, attach, run the transactional copy, detach, clean journals, close. The cleanup is the same whether the copy committed or rolled back, so the failure branch no longer needs its own copy of the detach-and-close sequence. I keep the success path's order, closing mainDb and then sourceDb. The old catch branch also called deleteJournalFiles on "update" without the trailing slash. That is the same directory, so collapsing both to "update/" changes nothing on disk.

I move the copy itself into a private helper that takes mainDb and returns whether the transaction committed. Keeping it inline would need nested try blocks inside the loop, which already has an outer try. A separate method makes the commit-or-rollback boundary easy to read. The helper calls beginTransaction and then runs the three steps in an inner try. The last statement of that try is setTransactionSuccessful. endTransaction sits in the inner finally. An outer catch prints the stack trace and reports false.

The true result is set only after endTransaction returns. That covers three cases. If a step throws, the finally rolls back and the exception skips the assignment. If the commit inside endTransaction itself throws, the assignment is skipped too. If beginTransaction fails, the inner try is never entered, so endTransaction does not run and the exception goes straight to the outer catch. In every failure the helper returns false and the loop moves on to the next file, as it does today.

The cursor handling gets tidier as a side effect. Today the cursor is closed inside the if branch and then closed again below it. Inside the helper, the cursor read and the optional metasyncsettings insert sit in a try with a finally that closes the cursor once. The insert now runs before the cursor is closed rather than after. That is harmless on a single connection, because the read has already finished when the insert executes. The sync-time behaviour is unchanged: only the first row is read, and it still goes in as a new row. The comment describing that stays.

For reporting, the class already has a public static statusMessage that nothing in this file ever assigns. It is the obvious place for the outcome, and probably meant for it. mergeUpdates counts the files whose transaction committed and takes the total from the size of the pending list. When the loop finishes it sets "Merged N of M update databases". If something outside the per-file copy throws, such as opening a database or attaching, the outer catch still prints the stack trace. It then sets "Merge stopped after N of M update databases" and returns.

I keep mergeUpdates void. DatabaseManager calls it as a bare statement during the swap, and a field readable afterwards fits that call shape without touching the caller. statusMessage used to stay "" forever, so any reader of it now sees text after a run. That is the visible change the task asks for.

Two examples. Suppose the active database has five adaptive objectstore rows and two adaptive objectrelation rows, and there is one pending update whose relation insert fails. Today the update file ends with five extra objectstore rows, no new relation rows and no new metasyncsettings row, and statusMessage is "". With the new lines the rollback leaves the file with none of the adaptive data, and statusMessage reads "Merged 0 of 1 update databases". With two pending updates that both accept every insert, both files get all five objects, both relations and the sync-time row, and statusMessage reads "Merged 2 of 2 update databases".

There are edge cases. If getPendingUpdateFiles throws, totalCount is still 0 and the message is "Merge stopped after 0 of 0 update databases". That is accurate, if terse. If it returns null, the size call throws a NullPointerException into the outer catch, just as iterating the null list does today, so nothing new breaks there. A failure while opening the second of three files reports "Merge stopped after 1 of 3 update databases". The loop still aborts there as before; I am not changing that flow. The per-file active-name lookup and its comment stay as they are.

Several comments have to change so they stay true. The class header now says the copy happens inside one transaction and that statusMessage records the outcome. statusMessage gets a short doc comment giving the message shape. The method comment on mergeUpdates mentions the status. The old "No transaction wraps these steps" sentence goes away. In its place, the loop notes that the update file either gets everything or keeps its downloaded contents, and stays pending either way.

A test should pin down atomicity. Make the objectrelation insert fail, for example with an update schema whose objectrelation lacks a column. Then assert that sourcedb.objectstore gained no isAdaptive rows and metasyncsettings gained no row. A second case with two well-formed update files should check that both receive the rows and that statusMessage equals "Merged 2 of 2 update databases". A third case should mix one good and one bad file. It should expect "Merged 1 of 2 update databases", the good file filled, and the bad file untouched.

@@ -2,9 +2,11 @@
  * Holds the shared database directory and carries adaptive data from the active content database
  * into newly downloaded ones before they replace it. mergeUpdates attaches each file in the update
  * folder to the active database and copies the objectstore and objectrelation rows flagged
- * isAdaptive='1' and the adaptive sync time. It then detaches the file and removes leftover
- * journal files. The file list and the active name come from the DatabaseManager singleton, so
- * swapDatabases calls it after that instance is assigned.
+ * isAdaptive='1' and the adaptive sync time inside a single transaction, so an update file gets
+ * either all of that data or none of it. It then detaches the file, removes leftover journal
+ * files and records in statusMessage how many update files were filled. The file list and the
+ * active name come from the DatabaseManager singleton, so swapDatabases calls it after that
+ * instance is assigned.
  */
 package app.db;
 
@@ -20,6 +22,10 @@
 public abstract class DatabaseMerger {
     public static final String dbDirectory =
             CoreApplication.getAppContext().getApplicationInfo().dataDir + "/databases/";
+    /**
+     * Outcome of the last mergeUpdates run, for example "Merged 2 of 3 update databases". Stays
+     * empty until mergeUpdates has run once.
+     */
     public static String statusMessage = "";
 
     /**
@@ -47,10 +53,14 @@
         return name.endsWith(".journal") || name.endsWith("-journal");
     }
 
-    // Copies the adaptive rows of the active database into each pending update database.
+    // Copies the adaptive rows of the active database into each pending update database and
+    // records in statusMessage how many of them were filled.
     public static void mergeUpdates() {
+        int mergedCount = 0;
+        int totalCount = 0;
         try {
             List updateFiles = DatabaseManager.getInstance().getPendingUpdateFiles();
+            totalCount = updateFiles.size();
 
             for (File updateFile : (List<File>) updateFiles) {
                 // Read again for each file; swapDatabases changes the active name only after this
@@ -67,51 +77,11 @@
                 // is the update file.
                 mainDb.execSQL("ATTACH DATABASE ? AS sourcedb", new Object[]{otherDbPath});
 
-                try {
-                    // Only rows with isAdaptive='1' are copied. No transaction wraps these steps,
-                    // so if a later step fails, the rows already inserted stay in the update file.
-                    String objectStoreQuery = "INSERT INTO  sourcedb.objectstore (object_id," +
-                            "object_value,object_type,object_name,timestamp,server_time,uid,file_type,"
-                            + "type,isAdaptive) SELECT object_id "
-                            + ",object_value,object_type,object_name,timestamp,server_time,uid,"
-                            + "file_type,type,isAdaptive FROM "
-                            + "main.objectstore where main.objectstore.isAdaptive ='1'";
-                    mainDb.execSQL(objectStoreQuery);
-
-                    String relationQuery = "INSERT INTO sourcedb.objectrelation (object_id," +
-                            "object_type,relation_object_id,relation_object_type,offset,uid,"
-                            + "isAdaptive) SELECT object_id,object_type,"
-                            + "relation_object_id,relation_object_type,offset,uid,isAdaptive FROM "
-                            + "main.objectrelation where isAdaptive ='1'";
-                    mainDb.execSQL(relationQuery);
-
-                    // Only the first row's adaptive_last_sync_time is copied, and it is added as a
-                    // new row in the target.
-                    String metaSyncQuery = "SELECT adaptive_last_sync_time FROM main" +
-                            ".metasyncsettings";
-                    Cursor metaSyncSettingsCursor = mainDb.rawQuery(metaSyncQuery, null);
-                    if (metaSyncSettingsCursor != null && metaSyncSettingsCursor.moveToFirst()) {
-                        String adaptiveLastSyncTime = metaSyncSettingsCursor.getString(0);
-                        metaSyncSettingsCursor.close();
-                        String insertMetaQuery = "INSERT INTO sourcedb.metasyncsettings (adaptive_last_sync_time) VALUES " +
-                                "(?)";
-                        mainDb.execSQL(insertMetaQuery, new String[]{adaptiveLastSyncTime});
-                    }
-
-                    if (metaSyncSettingsCursor != null) {
-                        metaSyncSettingsCursor.close();
-                    }
-
-                } catch (Exception e) {
-                    // On failure the file is detached and both handles are closed, and the loop
-                    // goes on to the next file. The update file itself stays pending.
-                    e.printStackTrace();
-                    mainDb.execSQL("DETACH DATABASE sourcedb");
-
-                    deleteJournalFiles(dbDirectory + "update");
-                    sourceDb.close();
-                    mainDb.close();
-                    continue;
+                // Either every adaptive row and the sync time reach the update file, or the
+                // transaction is rolled back and the file keeps only its downloaded contents. The
+                // update file itself stays pending in both cases.
+                if (copyAdaptiveData(mainDb)) {
+                    mergedCount++;
                 }
 
                 mainDb.execSQL("DETACH DATABASE sourcedb");
@@ -121,6 +91,67 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            statusMessage = "Merge stopped after " + mergedCount + " of " + totalCount
+                    + " update databases";
+            return;
         }
+        statusMessage = "Merged " + mergedCount + " of " + totalCount + " update databases";
+    }
+
+    /**
+     * Copies the adaptive objectstore and objectrelation rows and the adaptive sync time from main
+     * into the attached sourcedb inside one transaction. Returns true only if the transaction was
+     * committed; on any failure every insert is rolled back and false is returned. The caller
+     * attaches and detaches sourcedb outside this transaction.
+     */
+    private static boolean copyAdaptiveData(SQLiteDatabase mainDb) {
+        boolean committed = false;
+        try {
+            mainDb.beginTransaction();
+            try {
+                // Only rows with isAdaptive='1' are copied.
+                String objectStoreQuery = "INSERT INTO  sourcedb.objectstore (object_id," +
+                        "object_value,object_type,object_name,timestamp,server_time,uid,file_type,"
+                        + "type,isAdaptive) SELECT object_id "
+                        + ",object_value,object_type,object_name,timestamp,server_time,uid,"
+                        + "file_type,type,isAdaptive FROM "
+                        + "main.objectstore where main.objectstore.isAdaptive ='1'";
+                mainDb.execSQL(objectStoreQuery);
+
+                String relationQuery = "INSERT INTO sourcedb.objectrelation (object_id," +
+                        "object_type,relation_object_id,relation_object_type,offset,uid,"
+                        + "isAdaptive) SELECT object_id,object_type,"
+                        + "relation_object_id,relation_object_type,offset,uid,isAdaptive FROM "
+                        + "main.objectrelation where isAdaptive ='1'";
+                mainDb.execSQL(relationQuery);
+
+                // Only the first row's adaptive_last_sync_time is copied, and it is added as a
+                // new row in the target.
+                String metaSyncQuery = "SELECT adaptive_last_sync_time FROM main" +
+                        ".metasyncsettings";
+                Cursor metaSyncSettingsCursor = mainDb.rawQuery(metaSyncQuery, null);
+                try {
+                    if (metaSyncSettingsCursor != null && metaSyncSettingsCursor.moveToFirst()) {
+                        String adaptiveLastSyncTime = metaSyncSettingsCursor.getString(0);
+                        String insertMetaQuery = "INSERT INTO sourcedb.metasyncsettings (adaptive_last_sync_time) VALUES " +
+                                "(?)";
+                        mainDb.execSQL(insertMetaQuery, new String[]{adaptiveLastSyncTime});
+                    }
+                } finally {
+                    if (metaSyncSettingsCursor != null) {
+                        metaSyncSettingsCursor.close();
+                    }
+                }
+
+                mainDb.setTransactionSuccessful();
+            } finally {
+                // Commits if marked successful above, otherwise rolls back every insert.
+                mainDb.endTransaction();
+            }
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return committed;
     }
 }
